The pollutant serializer spells out the same handling twice for each of its two elements: once for index and once for concentration. Element names, positions, the unit serializer and the encode condition are each repeated by hand. The descriptor's element count is a bare number that a comment warns must match the registration calls. The out-of-order decode path keeps separate variables and branches per element. Adding or reordering an element means touching many matching spots that can silently drift apart. The handling should be defined once per element, with no change to what is encoded or decoded.

The serializer handles two elements, index at position 0 and concentration at position 1. Both are nullable BreezyUnit values handled by BreezyUnitSerializer.INSTANCE. Nearly every method restates that fact per element. The static block passes a literal 2 to the PluginGeneratedSerialDescriptor constructor and then makes two addElement calls. Its comment says the count must match those calls. childSerializers builds a two-slot array by hand. deserialize declares index, concentration, indexValue and concentrationValue, reads both elements in a fixed pair in the sequential path and branches on 0 and 1 in the loop. serialize repeats the same shouldEncodeElementDefault-or-non-null test and the same encodeNullableSerializableElement call for each element.

None of this is wrong today, but it is fragile. The hard-coded count in the descriptor is the clearest case. The file has to warn readers about it because nothing ties it to the registrations. The same is true of the magic positions 0 and 1, which appear separately in the sequential reads, the loop branches, the bit masks and the encode calls. Any of them can be edited without the others.

I want one source of truth for the element names, in position order. Everything positional should derive from it: the descriptor count, the registrations, the child serializer array, the range check in the decode loop, and the bit a seen element sets. A private ELEMENT_NAMES array holding "index" and "concentration" does this. The static block can then pass ELEMENT_NAMES.length and register each name with the optional flag in a loop. Its comment no longer needs the warning about keeping a count in step. It does need to say that ELEMENT_NAMES, like INSTANCE, has to be declared above the block. Static initializers run in textual order, so the array would still be null if it came later. I place it right after INSTANCE.

Only two spots must still know which position means which element. These are the BreezyPollutant constructor arguments and the two encode calls, which read the index and concentration fields. For those I add INDEX_ELEMENT and CONCENTRATION_ELEMENT constants. They are compile-time constants, so their order among the static fields does not matter.

For decoding, I collect the values in an Object array sized by the element count instead of in separate named variables. The sequential path becomes a loop over the positions. It decodes each one in order and sets bit 1 shifted left by the position. That yields exactly the 1 and 2 bits the current code implies, and a final mask of 3, so the existing comment stays true. Passing values[element] as the previous value is the same as passing null there, because the array starts empty.

The out-of-order path becomes a while loop. It stops on -1, rejects any position outside the array with UnknownFieldException, and otherwise decodes into values[elementIndex], passing back whatever that slot already holds. That keeps the behaviour for a repeated element. The second occurrence still receives the first one's result, as the current per-variable code does. The range check is stricter to read but equivalent. Today, anything that is not -1, 0 or 1 reaches the throw, and that includes other negative values. With the new check, elementIndex below 0 or at least 2 also throws, and -1 is handled before it.

I considered keeping the sequential branch as two explicit calls and only deduplicating the loop. That still leaves positions spelled twice, so both paths should use the same loop shape. I also considered driving the constructor call from the array generically. BreezyPollutant takes typed arguments, though, so naming the two slots through the constants at that one point is the honest minimum.

The decode call itself, decodeNullableSerializableElement with the shared descriptor and BreezyUnitSerializer.INSTANCE, goes into a small private static helper that takes the composite decoder, the position and the previous value. Encoding gets a matching helper that takes the position and the value. It holds the shouldEncodeElementDefault-or-non-null test once. I type the helper's value parameter as BreezyUnit rather than Object. That keeps the call to encodeNullableSerializableElement typed the same way it is today, where the fields are passed directly. Both helpers read the static descriptor, which is the same object the callers already bind to serialDescriptor. serialize keeps its getClass() call, its beginStructure and endStructure calls, and the order of the two elements, so the output is written in the same order. The comment on omitting null elements moves onto the helper and speaks of elements in general instead of only index.

childSerializers becomes a loop that fills an array of ELEMENT_NAMES.length entries, each BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE). The current code also calls getNullable once per slot, so the result has the same length, order and contents. The comment about array order following element positions still holds.

Two examples show that nothing changes. Take input that carries only concentration, read by a non-sequential decoder. Today the loop sees 1, then -1. concentrationValue is decoded, seenMask becomes 2, and BreezyPollutant gets mask 2, a null index and the decoded concentration. Under the new lines the loop sees 1 and passes the range check. values[1] is decoded, mask becomes 1 shifted left by 1, which is 2, and the constructor gets values[0], still null, and values[1]. The result is the same. Now take input that reports position 2. Today that falls into the else branch, fails the != 1 check and throws UnknownFieldException(2). Now it fails the range check against a length of 2 and throws the same exception with the same argument.

Callers obtain BreezyPollutantSerializer.INSTANCE directly or wrap it in a LinkedHashMapSerializer as the value serializer. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, serialize and deserialize keep their signatures. The serial name and element names are unchanged, so stored data and anything exchanged with a server is unaffected.

A test should pin the descriptor shape: element count 2, names "index" then "concentration", both optional. It should round-trip a pollutant with both units, with only one unit, and with neither. In the neither case, encoding without defaults should write no elements and decoding should produce mask 0. It should also check that an unknown position still raises UnknownFieldException, and that a duplicated index element in the input decodes with the earlier value passed along.

@@ -25,16 +25,21 @@
 
 public final class BreezyPollutantSerializer implements GeneratedSerializer {
     public static final BreezyPollutantSerializer INSTANCE = new BreezyPollutantSerializer();
+    // Element names in position order; every positional detail below derives from this array.
+    private static final String[] ELEMENT_NAMES = {"index", "concentration"};
+    private static final int INDEX_ELEMENT = 0;
+    private static final int CONCENTRATION_ELEMENT = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is already set here because static initializers run in textual order; moving
-        // that field below this block would hand the descriptor a null serializer. The count of 2
-        // must match the two addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.BreezyPollutant", INSTANCE, 2);
-        // The true flag marks the element optional, so input that omits it can still be decoded.
-        pluginSerialDescriptor.addElement("index", true);
-        pluginSerialDescriptor.addElement("concentration", true);
+        // INSTANCE and ELEMENT_NAMES are already set here because static initializers run in
+        // textual order; moving either field below this block would hand the descriptor a null
+        // serializer or name list.
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.BreezyPollutant", INSTANCE, ELEMENT_NAMES.length);
+        // The true flag marks each element optional, so input that omits it can still be decoded.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -42,59 +47,54 @@
     public final KSerializer[] childSerializers() {
         // The array order follows element positions, index first and concentration second, and
         // both wrap the same unit serializer as nullable.
-        BreezyUnitSerializer unitSerializer = BreezyUnitSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(unitSerializer), BuiltinSerializersKt.getNullable(unitSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int element = 0; element < serializers.length; element++) {
+            serializers[element] = BuiltinSerializersKt.getNullable(BreezyUnitSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
-        Object concentration;
-        Object index;
-        int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Object indexValue = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        int mask = 0;
         // When the decoder supports sequential decoding, both elements are read in declaration
         // order without asking for positions. The mask is then 3, with bit 1 for index and bit 2
         // for concentration both set.
         if (compositeDecoder.decodeSequentially()) {
-            index = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BreezyUnitSerializer.INSTANCE, null);
-            concentration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BreezyUnitSerializer.INSTANCE, null);
-            mask = 3;
+            for (int element = 0; element < values.length; element++) {
+                values[element] = decodeUnitElement(compositeDecoder, element, values[element]);
+                mask |= 1 << element;
+            }
         } else {
-            Object concentrationValue = null;
-            int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Otherwise the decoder reports positions in whatever order the input holds them,
                 // until -1 marks the end. Each element that is seen sets its bit; for example,
                 // input with only concentration ends with a mask of 2.
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // index element receives what the earlier occurrence produced.
-                    indexValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BreezyUnitSerializer.INSTANCE, indexValue);
-                    seenMask |= 1;
-                } else {
-                    // A position other than 0 or 1 has no element in the descriptor and aborts
-                    // decoding.
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    concentrationValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BreezyUnitSerializer.INSTANCE, concentrationValue);
-                    seenMask |= 2;
+                    break;
                 }
+                // A position outside the descriptor's elements aborts decoding.
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                // The value read so far is passed back as the previous value, so a repeated
+                // element receives what the earlier occurrence produced.
+                values[elementIndex] = decodeUnitElement(compositeDecoder, elementIndex, values[elementIndex]);
+                mask |= 1 << elementIndex;
             }
-            concentration = concentrationValue;
-            index = indexValue;
-            mask = seenMask;
         }
         // endStructure must follow the last element read so the decoder can finish the structure
         // before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new BreezyPollutant(mask, (BreezyUnit) index, (BreezyUnit) concentration);
+        return new BreezyPollutant(mask, (BreezyUnit) values[INDEX_ELEMENT], (BreezyUnit) values[CONCENTRATION_ELEMENT]);
+    }
+
+    private static Object decodeUnitElement(CompositeDecoder compositeDecoder, int element, Object previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, element, BreezyUnitSerializer.INSTANCE, previousValue);
     }
 
     @Override // KSerializer
@@ -108,16 +108,18 @@
         breezyPollutant.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        encodeUnitElement(compositeEncoder, INDEX_ELEMENT, breezyPollutant.index);
+        encodeUnitElement(compositeEncoder, CONCENTRATION_ELEMENT, breezyPollutant.concentration);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static void encodeUnitElement(CompositeEncoder compositeEncoder, int element, BreezyUnit value) {
         // An element is written when it is non-null or when the encoder asks for defaults.
-        // Otherwise a null index is left out, which the optional flag on the descriptor allows
+        // Otherwise a null element is left out, which the optional flag on the descriptor allows
         // when the data is read back.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || breezyPollutant.index != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BreezyUnitSerializer.INSTANCE, breezyPollutant.index);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, element) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, element, BreezyUnitSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || breezyPollutant.concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BreezyUnitSerializer.INSTANCE, breezyPollutant.concentration);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // GeneratedSerializer
